The OCR entry activity's intent handling and screen launching have become hard to follow. `getPhotoDataFromIntent` calls `getIntent()` over and over and repeats the action and extra strings inline. It also mixes deciding whether the intent applies, choosing which file to use and reading that file into one deeply nested block. `setupOrLaunchFragment` nests its branches and keeps a pointless alias variable. Please simplify this code so each step reads on its own and the intent strings live in one place. Behaviour must not change in any case: the same intents, files, screens and null results.

The activity's job is to pick a first screen from the launch intent, optionally put a language install screen in front of it, and hand it to the skeleton. Most of the awkwardness sits in `getPhotoDataFromIntent`. In one method it checks the intent and its action against three values. It then chooses an image file from three possible sources, checks that the file exists and lies outside the app data directory, and reads the file into a byte array. Each of those steps is nested inside the previous one.

`getIntent()` is called up to ten times in that method. Five calls sit in the action check alone: one for the null check, one for the action null check, and three more for the `equals` chain. The extra name "com.garleza.extra.IMAGE_FILEPATH" is written out twice, once for `hasExtra` and once for `getStringExtra`. The two custom action strings are inline literals, so a reader has to go through the whole condition to see which actions are accepted.

The method also carries leftovers from its step-by-step style. `imageFile` starts as null and is filled by an extra check followed by two successive `if (imageFile == null)` checks. By the time the existence check runs, the file can never be null, so the `imageFile != null &&` guard there is dead. The read itself happens inside the deepest level of nesting, with the result written to `photoData` and returned at the bottom.

My plan is to give each step its own small private method and make `getPhotoDataFromIntent` a short sequence of early returns. The method reads the intent once and asks whether it is an OCR launch intent. It then resolves the image file, rejects it if it is missing or inside the app data directory, and finally reads it. The Javadoc already describes exactly this sequence, so it stays accurate without changes.

For the action check I use a helper taking the `Intent`. It returns false for a null intent or a null action, and otherwise compares the action once against `Intent.ACTION_VIEW` and two private constants. For the file choice I use a helper that returns as soon as a source applies. First comes the extra, then `file` scheme data, then the fixed path under external storage. Because every path returns a `File`, the helper never returns null, and the dead null guard goes away naturally.

The read moves into its own helper that returns the array or null on `IOException`. I keep its body as it is today. It opens a `FileInputStream`, sizes the buffer with `(int) file.length()`, makes a single `in.read(data, 0, dataLen)` call and closes the stream. I could turn the single read into a loop or wrap the close in a finally. Both would change behaviour in edge cases, and this work is meant to be a pure simplification, so I leave them alone. The comment about the int cast moves with the code into the helper's Javadoc.

I considered keeping the nested structure and just caching `getIntent()` in a local. That would remove the repeated calls but leave the four levels of nesting and the mix of concerns. I also considered a static array of accepted actions with a loop. With only three actions, a readable `||` chain over named constants says more than a loop would.

The constants are private and static: the two custom actions, the extra name and the default file name. Other apps send these intents, so the string values must stay character for character identical. Keeping them private means nothing outside the class starts depending on new names. The default path is still built as `Environment.getExternalStorageDirectory().getPath() + DEFAULT_IMAGE_FILE_NAME`, with the constant holding "/magniforionData". The resulting path string is therefore exactly the same as today's.

Here are two example inputs. First, an intent with action "com.garleza.action.LAUNCH_OCR_ON_FILE" and an IMAGE_FILEPATH extra of "/sdcard/a.jpg", where that file exists outside the data directory. Today the action chain matches on its third comparison, `imageFile` becomes that file, the existence and location checks pass, and the bytes are returned. With the new code, `isOcrLaunchIntent` returns true and `getImageFileFromIntent` returns the file from the extra on its first branch. Both checks pass and `readFileData` returns the same bytes.

Second, an intent with action "android.intent.action.MAIN". Today the outer condition fails and the method returns the initial null. With the new code, `isOcrLaunchIntent` returns false and the method returns null at once.

One edge case needs care. If the extra is present but holds null, today's code calls `new File(null)` and throws a `NullPointerException`. The new helper does the same call in the same order, so that behaviour is kept rather than silently turned into a fallback. A null intent data `Uri`, or one with a non-file scheme, still falls through to the default file. A file whose canonical path cannot be resolved still counts as inside the data directory, because `isInAppDataDirectory` is untouched.

`initializeContentFragments` has a smaller version of the same pattern: `fragmentScreen` is declared as null and then assigned on both branches. I declare it without an initializer and merge the two screen comments into one, which keeps the if/else. Both branches still call the same constructors with the same arguments, and the call order stays the same. `getPhotoDataFromIntent` runs first, then the screen is built, then `getInstallMissingLanguagesFragment`, then `setupOrLaunchFragment`.

In `setupOrLaunchFragment` the first-time setup is the short branch, so I handle `previousFragment == null` first and return after `setupFragments(fragmentScreen)`. This drops the `contextualMenuFragmentScreen` alias, which held the same reference and added nothing. The remaining branch casts the previous fragment and chooses between `launchContextualMenuScreen` and `launchNewFragment(FragmentScreenType.SCREEN, fragmentScreen, true)`. The choice depends on a small private predicate that holds the two `instanceof` tests and the comment about Cloud Vision waiting and no-credit screens. Other fragments probably call this method through their activity reference, which is why it keeps its name, visibility and signature. `getCloudVisionManager` and `prepareOcrCloud`, which fragments reach by casting their parent to this activity, are not touched at all.

A test should pin the intent handling. Each of the three actions with an existing external file should return its bytes. An unknown or null action should return null. An extra should take priority over `file` data. A `content` scheme with no extra should fall back to the default path. A file under the data directory, including one reached through "..", should return null. For screen launching, a test should check that the first call goes to `setupFragments` with the very screen passed in. Later calls should route the two Cloud Vision screens to `launchContextualMenuScreen` and anything else to `launchNewFragment`.

@@ -34,6 +34,14 @@
      * Keeps prepareOcrCloud to at most one background refresh per activity instance.
      */
     private boolean hasPerformedBackgroundRequest = false;
+
+    // Custom intent actions that launch OCR directly on an image
+    private static final String ACTION_VIEW_OCR = "com.garleza.action.VIEW_OCR";
+    private static final String ACTION_LAUNCH_OCR_ON_FILE = "com.garleza.action.LAUNCH_OCR_ON_FILE";
+    // Extra holding the path of the image file to recognize
+    private static final String EXTRA_IMAGE_FILEPATH = "com.garleza.extra.IMAGE_FILEPATH";
+    // File under external storage used when the intent names no image
+    private static final String DEFAULT_IMAGE_FILE_NAME = "/magniforionData";
 
 
     @Override
@@ -70,17 +78,14 @@
     @Override
     public void initializeContentFragments() {
 
-        // Packaging our business content screen into the Skeleton core with a main menu
-        FragmentScreen fragmentScreen = null;
-
+        // Packaging our business content screen into the Skeleton core with a main menu.
         // A photo passed in the intent skips the take-picture screen and goes straight to
-        // recognition.
+        // recognition. Otherwise the default screen is the "Take picture" screen.
         byte[] photoData = getPhotoDataFromIntent();
+        FragmentScreen fragmentScreen;
         if (photoData != null) {
-            // If a photo to recognize has been passed to the activity, display OCR directly
             fragmentScreen = FragmentPerformOcr.createCorrectScreen(this, getCloudVisionManager(), photoData);
         } else {
-            // Otherwise, display the default screen which is the "Take picture" screen
             fragmentScreen = new FragmentTakePicture();
         }
 
@@ -117,39 +122,61 @@
      * other actions, or when the file is missing, inside the app data directory, or unreadable.
      */
     protected byte[] getPhotoDataFromIntent() {
-        byte[] photoData = null;
-        if (getIntent() != null && getIntent().getAction() != null
-                && (getIntent().getAction().equals(Intent.ACTION_VIEW)
-                || getIntent().getAction().equals("com.garleza.action.VIEW_OCR")
-                || getIntent().getAction().equals("com.garleza.action.LAUNCH_OCR_ON_FILE"))) {
-            // Use the file given in the extras, or the default static image file
-            File imageFile = null;
-            if (getIntent().hasExtra("com.garleza.extra.IMAGE_FILEPATH")) {
-                imageFile = new File(getIntent().getStringExtra("com.garleza.extra.IMAGE_FILEPATH"));
-            }
-            // A viewed image comes as the intent's file:// data
-            if (imageFile == null && getIntent().getData() != null && "file".equals(getIntent().getData().getScheme())) {
-                imageFile = new File(getIntent().getData().getPath());
-            }
-            if (imageFile == null) {
-                imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/magniforionData");
-            }
-            // Only return photoData if file exists and lies outside the application data directory
-            if (imageFile != null && imageFile.exists() && !isInAppDataDirectory(imageFile)) {
-                try {
-                    InputStream in=new FileInputStream(imageFile);
-                    // The whole file is read into memory. The cast to int limits the size to what
-                    // an int can hold.
-                    int dataLen = (int) imageFile.length();
-                    byte[] data=new byte[dataLen];
-                    in.read(data, 0, dataLen);
-                    in.close();
-                    photoData = data;
-                } catch(IOException e) {
-                }
-            }
-        }
-        return photoData;
+        Intent intent = getIntent();
+        if (!isOcrLaunchIntent(intent)) {
+            return null;
+        }
+        File imageFile = getImageFileFromIntent(intent);
+        // Only return photoData if file exists and lies outside the application data directory
+        if (!imageFile.exists() || isInAppDataDirectory(imageFile)) {
+            return null;
+        }
+        return readFileData(imageFile);
+    }
+
+    /**
+     * Tells whether the intent carries one of the actions that launch OCR on an image.
+     */
+    private boolean isOcrLaunchIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action.equals(Intent.ACTION_VIEW)
+                || action.equals(ACTION_VIEW_OCR)
+                || action.equals(ACTION_LAUNCH_OCR_ON_FILE);
+    }
+
+    /**
+     * Picks the image file from the IMAGE_FILEPATH extra, else from the intent's file:// data,
+     * else the fixed file under external storage. Never returns null.
+     */
+    private File getImageFileFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_IMAGE_FILEPATH)) {
+            return new File(intent.getStringExtra(EXTRA_IMAGE_FILEPATH));
+        }
+        // A viewed image comes as the intent's file:// data
+        if (intent.getData() != null && "file".equals(intent.getData().getScheme())) {
+            return new File(intent.getData().getPath());
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + DEFAULT_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole file into memory, or returns null if it cannot be read. The cast to int
+     * limits the size to what an int can hold.
+     */
+    private byte[] readFileData(File file) {
+        try {
+            InputStream in=new FileInputStream(file);
+            int dataLen = (int) file.length();
+            byte[] data=new byte[dataLen];
+            in.read(data, 0, dataLen);
+            in.close();
+            return data;
+        } catch(IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,32 +214,29 @@
         // Trying to fetch the previous screen if any
         Fragment previousFragment = getFragmentForType(FragmentScreenType.SCREEN);
 
-        // With a screen already shown, the new one is launched from it. Otherwise the fragments
-        // are set up for the first time.
-        if(previousFragment != null) {
-            // If there was a previous screen, launch the new screen accordingly
-
-            FragmentScreen previousFragmentScreen = (FragmentScreen) previousFragment;
-
-            if(fragmentScreen instanceof FragmentWaitCloudVisionRefresh
-                    || fragmentScreen instanceof FragmentZeroCloudVisionCreditsReached) {
-                // Cloud Vision waiting / no credits screens are launched as contextual menu screens
-                previousFragmentScreen
-                        .launchContextualMenuScreen(fragmentScreen);
-
-            } else {
-
-                // The new screen is launched
-                previousFragmentScreen
-                        .launchNewFragment(FragmentScreenType.SCREEN, fragmentScreen, true);
-            }
-
+        // Without a screen shown yet, the fragments are set up for the first time regarding the
+        // configuration.
+        if(previousFragment == null) {
+            setupFragments(fragmentScreen);
+            return;
+        }
+
+        // Otherwise the new screen is launched from the previous one
+        FragmentScreen previousFragmentScreen = (FragmentScreen) previousFragment;
+        if(isContextualMenuScreen(fragmentScreen)) {
+            previousFragmentScreen
+                    .launchContextualMenuScreen(fragmentScreen);
         } else {
-            // Else setup the fragments screen regarding the configuration
-            FragmentScreen contextualMenuFragmentScreen = fragmentScreen;
-
-            // Here we setup the new contextual menu
-            setupFragments(contextualMenuFragmentScreen);
-        }
+            previousFragmentScreen
+                    .launchNewFragment(FragmentScreenType.SCREEN, fragmentScreen, true);
+        }
+    }
+
+    /**
+     * Cloud Vision waiting / no credits screens are launched as contextual menu screens
+     */
+    private boolean isContextualMenuScreen(FragmentScreen fragmentScreen) {
+        return fragmentScreen instanceof FragmentWaitCloudVisionRefresh
+                || fragmentScreen instanceof FragmentZeroCloudVisionCreditsReached;
     }
 }
